When reading a CA database policy gives back 0, the caller cannot tell what went wrong. A missing checksum file, a checksum file that cannot be read, a file that really holds 0, a missing policy file and a policy that fails to load all look alike, though each needs a different repair. Let callers of any CA database policy ask afterwards how the last checksum read or policy load ended, with a separate answer for each of these cases, for malformed checksum text and for success. Returned checksums and thrown exceptions must stay exactly as they are.

The weakness sits in the meaning of one number. CHECKSUM_ERROR is 0, and both getChecksumFromFile and readChecksumLoadCADatabasePolicy use it as their only return value to say that something went wrong. The comment at the top of getChecksumFromFile admits part of this: a file that really contains 0 cannot be told apart from an error. The comment on the second method says no more than that 0 is returned if there is an error.

The ambiguity is worse in readChecksumLoadCADatabasePolicy, because it stacks more causes on the same value. Its else branch carries a comment saying that the db file does not exist or no checksum was read, and it then sets checksum to CHECKSUM_ERROR. At that moment the method still holds the evidence: a checksum other than 0 in that branch means the checksum file is fine and the policy file is absent. The assignment throws that evidence away, and the caller is left to inspect the disk again.

Changing what is returned is not open to me. EventFiltersPolicy, GlobalResponsesPolicy and NetworkObjectsPolicy all extend this class, and code that works with them probably compares the result with 0. Negative codes would not work either, since Long.parseLong accepts negative numbers and such a code could be a genuine checksum. Throwing in place of returning 0 would break every caller that relies on the quiet result. So the reason has to travel beside the return value, through a question the caller may ask afterwards and is free to ignore.

I represent the reason as a set of public int constants and a getter, getLastLoadOutcome. An enum would be more modern, but CHECKSUM_ERROR is already a plain static constant on this class, and ints beside it read naturally. The value 0 is OUTCOME_NONE, which suits an object on which nothing has been tried yet.

For recording, I prefer to set the pessimistic outcome before each risky step and overwrite it once the step succeeds. getChecksumFromFile starts with OUTCOME_CHECKSUM_FILE_MISSING, moves to OUTCOME_CHECKSUM_UNREADABLE once exists() is true, to OUTCOME_CHECKSUM_MALFORMED just before the parse, and ends at OUTCOME_CHECKSUM_READ or OUTCOME_CHECKSUM_ZERO. The alternative is to assign an outcome in every handler after the try. That needs more places to agree, and it would need a new handler for NumberFormatException that does nothing but rethrow.

It also handles a subtle case better. The stream is opened in a try-with-resources statement, so a failure while closing it can arrive after the number has already been parsed. With an assignment in a handler, the method could hold a good checksum while the outcome said unreadable. With the marker, the outcome is already OUTCOME_CHECKSUM_READ by then and agrees with the checksum that was parsed.

Malformed text needs care because it is not a 0 case at all. For a checksum file holding 12a, Long.parseLong throws NumberFormatException, and the comment above it states that this reaches the caller. That remains so. The only difference is that a caller who catches it and then asks getLastLoadOutcome gets OUTCOME_CHECKSUM_MALFORMED, which is 5. An empty file takes the same road, since parsing an empty string throws the same exception.

A worked example for the else branch: the checksum file holds 4711 and the policy file is absent. Today checksum is 4711 on entry to that branch, is overwritten with 0, and the caller sees 0 and nothing else. Afterwards the caller still sees 0, but the branch first notices that checksum differs from CHECKSUM_ERROR and records OUTCOME_POLICY_FILE_MISSING, which is 7. If the checksum file holds 0, the result is 0 as before and the outcome is OUTCOME_CHECKSUM_ZERO, which is 6.

When both files are missing, only one reason can be given. I keep the checksum reason, because the condition in the else branch leaves the recorded outcome alone when checksum equals CHECKSUM_ERROR. That is the first obstacle met, and an administrator who repairs it and tries again then learns of the second. A combined code for both would add a state that is of little use to anyone.

The load itself is recorded in loadPolicy with the file name argument, not in the method that reads the checksum first. This way a direct call is covered as well. OUTCOME_POLICY_LOAD_FAILED is set before super.loadPolicy and stands if that call throws anything, checked or not, without my catching it. Catching the two declared exception types here would tie the code to how they relate to each other and to what the superclass declares, for no gain, since the exception itself already reaches whoever called loadPolicy.

The case where m_isPolicyLoaded is already true deserves a decision. loadPolicy then skips the parse and returns normally, and I record OUTCOME_POLICY_LOADED there too, since the caller asked for a loaded policy and has one. The reverse also occurs: a policy is in memory, the checksum file disappears, and a later read ends in OUTCOME_CHECKSUM_FILE_MISSING. The outcome therefore describes the last attempt, not whether a policy is held, and the comment on the getter has to say so plainly.

The logger beside the new field is declared transient, which hints that these objects may be serialized somewhere. The outcome is a fact about the last call in this process and has no place in saved data, so I make the field transient too; on a restored object it would be 0, meaning OUTCOME_NONE. If the class is in fact serializable without a declared version id, new public members change the computed id, so that still has to be checked before release.

I keep the field private, so that a subclass cannot leave it out of step by accident, and expose only the getter. There is no locking: m_isPolicyLoaded is handled without any in loadPolicy, and the intermediate markers mean that another thread asking in the middle of a call could see a passing value. The question is meant to be asked by the caller once its own call has come back, which is how the getter is worded.

A test should use a small subclass pointed at temporary files and assert both the returned value and the outcome. It should cover an absent checksum file, one holding 0, one holding 4711 with no policy file, and one holding 12a, where the exception must still surface. It should also cover a loader that throws and then succeeds on a second call, which pins that the failed outcome is replaced and that a retry is still possible. A fresh object should answer OUTCOME_NONE. The unreadable case can be provoked by a directory standing under the checksum name, since it exists but cannot be opened as a stream.

@@ -43,6 +43,53 @@
 	 */
 	public static final long CHECKSUM_ERROR = 0;
 
+	// outcomes reported by getLastLoadOutcome()
+    /**
+	 * No checksum read or policy load has been attempted yet.
+	 */
+	public static final int	OUTCOME_NONE     = 0;
+
+    /**
+	 * A usable checksum was read; no policy load followed.
+	 */
+	public static final int	OUTCOME_CHECKSUM_READ     = 1;
+
+    /**
+	 * The policy is loaded.
+	 */
+	public static final int	OUTCOME_POLICY_LOADED     = 2;
+
+    /**
+	 * The checksum file does not exist.
+	 */
+	public static final int	OUTCOME_CHECKSUM_FILE_MISSING     = 3;
+
+    /**
+	 * The checksum file exists but could not be opened or read.
+	 */
+	public static final int	OUTCOME_CHECKSUM_UNREADABLE     = 4;
+
+    /**
+	 * The checksum file does not contain a valid number.
+	 */
+	public static final int	OUTCOME_CHECKSUM_MALFORMED     = 5;
+
+    /**
+	 * The checksum file really contains 0, which is
+	 * the same value as CHECKSUM_ERROR.
+	 */
+	public static final int	OUTCOME_CHECKSUM_ZERO     = 6;
+
+    /**
+	 * A checksum was read but the policy file does not exist.
+	 */
+	public static final int	OUTCOME_POLICY_FILE_MISSING     = 7;
+
+    /**
+	 * The policy file could not be loaded (parsed).
+	 */
+	public static final int	OUTCOME_POLICY_LOAD_FAILED     = 8;
+
 
 	//	refadd for container
 	protected CASPolicyContainer	m_casPolicyContainer;
@@ -57,6 +104,9 @@
 	// has been loaded or not.
 	protected boolean 		m_isPolicyLoaded;
 	
+	// how the last checksum read or policy load ended (an OUTCOME_ value).
+	private transient int	m_lastLoadOutcome = OUTCOME_NONE;
+
 	protected transient Logger trace;
     
 
@@ -94,10 +144,14 @@
 	{
         if( !m_isPolicyLoaded )
         {
+            // Stands if super.loadPolicy throws; replaced below once it has returned.
+            m_lastLoadOutcome = OUTCOME_POLICY_LOAD_FAILED;
             super.loadPolicy(policyFileName);
             // Set only after super.loadPolicy returns normally, so a failed load can be retried.
             m_isPolicyLoaded = true;
         }
+        // Also reached when the policy was loaded by an earlier call.
+        m_lastLoadOutcome = OUTCOME_POLICY_LOADED;
 	}
     
 
@@ -112,13 +166,18 @@
     public long getChecksumFromFile()
 	{
 		// 0 stands for "no checksum", so a file that really contains 0 cannot be told apart from
-		// an error.
+		// an error by the returned value; getLastLoadOutcome() tells the two apart.
 		long checksum = CHECKSUM_ERROR;
+
+		// The outcome is set to the failure of each step before the step is tried, so it is
+		// right however the step ends.
+		m_lastLoadOutcome = OUTCOME_CHECKSUM_FILE_MISSING;
 
         File checksumFile = new File(m_checksumFileName);
         // check to ensure that the checksum file exists.
 		if( checksumFile.exists() )
         {
+            m_lastLoadOutcome = OUTCOME_CHECKSUM_UNREADABLE;
             try (FileInputStream inStream = new FileInputStream(checksumFile))
 			{
 				int containerLength = 4096;
@@ -140,7 +199,10 @@
                 String checksumString = new String(byteContainer).substring(0,fileLength).trim();
                 // NumberFormatException is not caught here and reaches the caller; for example a
                 // file containing "12a" throws.
+                m_lastLoadOutcome = OUTCOME_CHECKSUM_MALFORMED;
                 checksum = Long.parseLong(checksumString);
+                m_lastLoadOutcome = ( checksum == CHECKSUM_ERROR )
+                    ? OUTCOME_CHECKSUM_ZERO : OUTCOME_CHECKSUM_READ;
             }
 			catch(FileNotFoundException e)
 			{
@@ -153,13 +215,28 @@
         }
 
 		return checksum;
+	}
+
+	/**
+	 * Tells how the most recent call of getChecksumFromFile,
+	 * loadPolicy or readChecksumLoadCADatabasePolicy ended.
+	 * Ask after such a call has returned 0 to learn the reason.
+	 *
+	 * This describes the last attempt only: a policy loaded
+	 * earlier stays loaded when a later checksum read fails.
+	 *
+	 * @return int - one of the OUTCOME_ values
+	 */
+	public int getLastLoadOutcome()
+	{
+		return m_lastLoadOutcome;
 	}
 
 	/**
 	 * Reads the checksum from the checksum file and loads the
 	 * db policy file if it exists and a checksum was read.
 	 * This checksum value is returned (or 0 if there is
-	 * an error).
+	 * an error; see getLastLoadOutcome() for the reason).
 	 *
 	 * @return long
 	 */
@@ -189,6 +266,12 @@
         }
 		else
 		{
+			// with a checksum at hand only the db file can be
+			// missing; otherwise keep the reason already recorded.
+			if( checksum != CHECKSUM_ERROR )
+			{
+				m_lastLoadOutcome = OUTCOME_POLICY_FILE_MISSING;
+			}
 			// the db file does not exist or no checksum
 			// was read -- return checksum to 0.
 			checksum = CHECKSUM_ERROR;
